When the phone-number entry screen comes back from saved state, a validation request that was running at save time has normally died with the process. The restored state still says it is loading, though, and nothing in it shows that it came from a parcel, so the screen can wait on an answer that never arrives. Let code that receives the state recognise a restored one, detect an interrupted request, and carry on with loading off. Keep the parcel layout unchanged. It is acceptable that a restored state no longer equals the saved one and prints differently. Fresh states must keep behaving as they do today.

Today createFromParcel rebuilds a TvEnterPhoneNumberState that looks exactly like one produced during normal use. It sets isLoading from readInt() != 0, so a state saved in the middle of a request comes back with isLoading true. It sets effects to emptyList(), because writeToParcel deliberately leaves the effects out. The header comment already admits that pending effects do not survive, but it says nothing about the request behind isLoading, which has the same problem. A running call is not part of the parcel at all.

The consequence shows up one step later. The feature builds its store as EnterPhoneNumberReducer(state ?: TvEnterPhoneNumberState()), so the reducer starts either from a state it is handed or from a fresh one. If the handed state came out of a parcel with isLoading true, no field tells the reducer that the request is gone. The reducer could guess that any initial state with isLoading true is stale, but that ties the knowledge to one consumer and to the moment of construction. The only place that knows for certain that a parcel was involved is createFromParcel, so the fact should be recorded there.

The simplest alternative is to read the isLoading slot and always return false. I reject that because it throws information away: the caller could no longer tell that a request was cut off and might be worth repeating. It would also change what every existing reader gets without asking. I prefer to leave isLoading as saved and add a flag, isRestored, which is false by default and true for every state that createFromParcel builds. The consumer then decides what to do.

The flag must not go into the parcel. The fields are read back by position, so an extra int would shift anything that follows this object in the same parcel whenever the writer and the reader disagree about the layout. Writing it would also be pointless, since its value after a read is always true, whatever it was before. I therefore extend the comment at the top of writeToParcel to say that isRestored is left out along with effects, and why.

I put isRestored in the primary constructor rather than in the class body. A body property would be lost on the first copy, so an unrelated change to phoneNumber would silently erase the mark before anyone had acted on it. The price is that the flag takes part in equals, hashCode and toString, so a state with no effects no longer equals itself after a round trip. I accept that, because the two states really do call for different handling, and I note it next to the parameter. Placing it last, with a default, keeps existing constructor and copy calls in Kotlin source valid, whether they use positional or named arguments.

Two small members make the flag usable. isRequestInterrupted is isRestored && isLoading, which is the question a consumer actually has. withRestoreHandled returns a copy with both isLoading and isRestored set to false, or the same instance when the state was never restored. The second case matters because a fresh state with a live request must keep its loading flag even if the function is called on it by habit.

Take a parcel whose isLoading slot holds 1 and whose delaySeconds slot holds 30. Under the present lines the result has isLoading true, delaySeconds 30 and empty effects, and nothing else to go by. Under the new lines those three values are the same, but isRestored is true and isRequestInterrupted is true. After withRestoreHandled, isLoading and isRequestInterrupted are false while delaySeconds is still 30. If the slot holds 0 instead, isRestored is still true but isRequestInterrupted is false.

There is one trap in the order of calls. If a consumer starts a new request on a restored state without applying withRestoreHandled first, isLoading becomes true for a live call and isRequestInterrupted reports it as interrupted. The state cannot distinguish the two, so the KDoc has to spell out the order. A second save needs no special care: a handled state that is parcelled again comes back with isRestored true, which is correct because it has been restored again. The screen itself does not change until the reducer probably adopts these members, and that is separate work.

A test should round-trip a loading state through a Parcel and check that isLoading and isRestored are both true, then that withRestoreHandled clears both and leaves the other fields alone. It should also check that a default state has isRestored false, that a fresh loading state passes through withRestoreHandled as the same instance, and that copying a restored state with another phoneNumber keeps the flag. Finally, two states differing only in isRestored should write parcels with the same bytes, which pins down that the flag's value is not written.

@@ -2,7 +2,10 @@
  * Holds the phone-number entry screen's UI state and copies it into and out of an Android Parcel
  * by hand. writeToParcel and CREATOR.createFromParcel must visit the fields in the same order with
  * the same encodings, or every later read shifts. The effects list is dropped on write and comes
- * back empty, so pending effects do not survive a save and restore.
+ * back empty, so pending effects do not survive a save and restore. A request that was running at
+ * save time is normally gone as well, yet isLoading comes back as it was saved. createFromParcel
+ * therefore marks every state it builds with isRestored, a flag that never travels in the parcel;
+ * withRestoreHandled clears the mark once the restore has been dealt with.
  */
 package com.vk.tv.features.auth.enterphonenumber.presentation
 
@@ -23,6 +26,10 @@
     val showQrCode: Boolean = false,
     val validationType: ValidationType = ValidationType.VALIDATION_TYPE_SMS,
     val effects: List<EnterPhoneNumberEffect> = emptyList(),
+    // True only for a state rebuilt from a parcel and for copies made from it, until
+    // withRestoreHandled is applied. It takes part in equals, so a restored state differs from the
+    // one that was saved.
+    val isRestored: Boolean = false,
 ) : StateMarker, Parcelable {
     override fun describeContents(): Int = 0
 
@@ -30,7 +37,8 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // effects are not written to the parcel
+        // effects are not written to the parcel. Neither is isRestored: the reader sets it to true
+        // whatever its value is here, so a slot for it would only change the layout.
         with(dest) {
             writeString(phoneNumber)
             writeString(sid)
@@ -57,6 +65,28 @@
         }
     }
 
+    /**
+     * True when this state was saved while a request was loading and has since been rebuilt from a
+     * parcel, so that no answer to that request should be expected.
+     *
+     * Apply [withRestoreHandled] before starting a new request: isLoading alone cannot tell the new
+     * request from the interrupted one.
+     */
+    val isRequestInterrupted: Boolean
+        get() = isRestored && isLoading
+
+    /**
+     * Returns the state to continue with after a restore: loading is off and the restore mark is
+     * cleared, while every other field is kept. A state that was not restored is returned as it
+     * is, so a request that is really running keeps its loading flag.
+     */
+    fun withRestoreHandled(): TvEnterPhoneNumberState =
+        if (isRestored) {
+            copy(isLoading = false, isRestored = false)
+        } else {
+            this
+        }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TvEnterPhoneNumberState> {
@@ -66,6 +96,7 @@
                         phoneNumber = readString().orEmpty(),
                         sid = readString().orEmpty(),
                         codeLength = readInt(),
+                        // Kept as saved, so that isRequestInterrupted can report a lost request.
                         isLoading = readInt() != 0,
                         isFullScreenError = readInt() != 0,
                         errorText = readString(),
@@ -74,6 +105,7 @@
                         showQrCode = readInt() != 0,
                         validationType = ValidationType.valueOf(readString().orEmpty()),
                         effects = emptyList(),
+                        isRestored = true,
                     )
                 }
 
